The countdown on a recommended-product row shows only hours, minutes and seconds, so a campaign with several days left reads as something like 51:04:05, and the shopper has to divide by 24. When a full day or more remains, the row should show the number of days followed by the remaining time, such as "2d 03:04:05". Below one day the text should stay as it is.

On every tick, onTick builds the text for holder.timerTextView from millisUntilFinished. Minutes are reduced by the minutes already counted in whole hours, and seconds by the seconds already counted in whole minutes, but the hours value is simply the total from TimeUnit.MILLISECONDS.toHours. The comment above the call says so directly: hours are not wrapped at 24. That is harmless for a campaign ending today, but a longer one produces an hour count that looks like a clock and cannot be read as one.

The remedy is to treat hours the same way as the two smaller units: take the whole days out first and show them in front. I only want the day part when it is at least 1, because a "0d" prefix would lengthen every short countdown without telling the shopper anything. I considered switching to a pure day count above 24 hours, but the row ticks every second, and dropping the seconds would make it look frozen. With days included, the inline String.format call would need three subtractions and a branch inside the try block, so I prefer to move the formatting into a private function, formatRemainingTime, and leave a single assignment in onTick. The call stays inside the try, so an exception during formatting is handled as it is today.

Two values show the difference. For 183,845,000 ms, which is 51 hours, 4 minutes and 5 seconds, the present lines give "51:04:05"; the new ones take out 2 days, leave 3 hours and give "2d 03:04:05". For 3,725,000 ms, days is 0, so the result is "01:02:05" both before and after. The boundary is exact: 86,400,000 ms changes from "24:00:00" to "1d 00:00:00", while 86,399,999 ms stays "23:59:59", because TimeUnit conversions truncate. As a long campaign runs down, the prefix therefore disappears by itself on the first tick below a full day.

Both format calls keep Locale.ENGLISH, so the day number uses ASCII digits like the rest of the text. The "d" suffix is a fixed letter and is not translated; a localised day label would need a string resource, which goes beyond this change. The longer text also needs room in the row, so the width of the timer view still has to be checked in the layout. RecommendedProductsAdapter constructs the timer with a position, itself, the holder and a duration, and that constructor stays as it is. The class comment and the comment beside the format call both describe the old text, so they have to change too.

A test should pin down the values on each side of 86,400,000 ms, one multi-day value such as 183,845,000 ms, and one short value to prove that the text below a day is unchanged. Since the function is private, such a test would probably call onTick and read the text from the holder.

@@ -1,6 +1,7 @@
 /*
  * A one-second CountDownTimer drives the countdown of one recommended-product row. Each tick
- * writes the remaining time as HH:MM:SS into the holder's timer text, lowers the campaign's
+ * writes the remaining time into the holder's timer text, as HH:MM:SS or, when a full day or
+ * more is left, as the number of days followed by HH:MM:SS. It also lowers the campaign's
  * mSecondsToEnd by one and saves that campaign through the DAO. Every tick it reads the adapter's
  * onParentDestroyed and stopTimers flags, and it cancels the holder's timer when either is set or
  * when the update throws. When it finishes it publishes TimeLimitedCampaignFinished on RxBus.
@@ -28,15 +29,7 @@
         if ((position != -1)) {
             if(!adapter.onParentDestroyed && !adapter.stopTimers) {
                 try {
-                    // For example, 3,725,000 ms gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s,
-                    // which shows as "01:02:05". Hours are not wrapped at 24, and Locale.ENGLISH
-                    // keeps the digits ASCII.
-                    holder.timerTextView.text = String.format(
-                            Locale.ENGLISH, "%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    )
+                    holder.timerTextView.text = formatRemainingTime(millisUntilFinished)
 
                     // The stored seconds drop by one per tick, matching the 1000 ms interval, and
                     // are persisted so that a later attach restarts from the saved remainder.
@@ -56,4 +49,22 @@
     override fun onFinish() {
         RxBus.publish(RxEvents.TimeLimitedCampaignFinished())
     }
+
+    // For example, 3,725,000 ms gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, which shows as
+    // "01:02:05". From 24 hours on, whole days are split off and put in front, so 183,845,000 ms
+    // shows as "2d 03:04:05". Locale.ENGLISH keeps the digits ASCII.
+    private fun formatRemainingTime(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val totalHours = TimeUnit.MILLISECONDS.toHours(millis)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+
+        val time = String.format(
+                Locale.ENGLISH, "%02d:%02d:%02d",
+                totalHours - TimeUnit.DAYS.toHours(days),
+                totalMinutes - TimeUnit.HOURS.toMinutes(totalHours),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+        )
+
+        return if (days > 0) String.format(Locale.ENGLISH, "%dd %s", days, time) else time
+    }
 }
